Downloaded reports can arrive with a damaged file name. The attachment header carries the report name exactly as it stands, so a name with a space, a semicolon, a quote or Cyrillic letters is not a valid header value, and browsers may cut it short or garble it.

Please make the saved file carry the full report name and type suffix whatever characters the name holds, with a readable ASCII name for clients that only understand the basic form. Names made of ordinary letters, digits, dots, hyphens and underscores must keep producing exactly the header they produce today.

The header value is built in toResponse by plain concatenation: the text attachment;filename=, then the report name, a dot and the export type's toString. Nothing looks at the characters in the name. That works only while the name happens to be something HTTP accepts as an unquoted parameter value, which is a fairly narrow set: ASCII letters, digits and a handful of punctuation marks. A space, a semicolon, a comma, a parenthesis or a quote falls outside it, and so does every letter beyond ASCII.

I take the suffix to be xlsx for the sake of example; what toString really returns for each export type lives in ReportExportType. With a report named Май 2024, the present code produces attachment;filename=Май 2024.xlsx. Two things are wrong with that. The unquoted value formally ends at the space, so a strict client has no reason to read the 2024.xlsx part as the name. And the three Cyrillic letters have no representation in the single-byte encoding that header text is traditionally written in, so the servlet container probably replaces or mangles them before the client sees anything.

How often this bites depends on what ReportService puts into the name, which I still have to check. A report made for a provider or a right holder probably carries a title or a month, and either one makes spaces and Cyrillic likely. Even if today's names turn out to be tame, this method takes any name and promises a download under it, so it is the right place to make the promise hold.

The standard answer is the extended parameter filename*, whose value is a charset label followed by percent-encoded bytes. Current browsers prefer it over the plain filename when both are present. I send both: the extended form with the exact name, and a quoted ASCII filename for clients that know only the basic one. For Май 2024 the new value is attachment;filename="___ 2024.xlsx";filename*=UTF-8''%D0%9C%D0%B0%D0%B9%202024.xlsx. The fallback loses the letters but keeps the year and, more importantly, the suffix, so the file still opens in the right program.

Simply putting quotes around the existing concatenation is the smaller fix, and it does cure spaces and semicolons. It does nothing for Cyrillic, though, and a quote inside the name would then end the value early. Replacing the name with an ASCII version alone would give a valid header but throw away the real title. Spring also has a ContentDisposition builder, but it exists only from a certain version on and its charset handling has shifted between versions, so I would rather not rest the exact header text on whichever version the build uses. The encoding is short enough to write out here.

I do not want to alter the header where it is already correct, because a front end may well pick the name out of it with simple string handling. So a name made only of characters that are safe both unquoted and inside the extended form goes out as before. A report named report_5 gives attachment;filename=report_5.xlsx under the present lines and the same text under the new ones. Any other name switches to the two-part value, and a client that cuts the string after filename= by hand will then see quotes and a second parameter. That is a visible difference, but only for names that need it, or for names with an apostrophe, an asterisk or a percent sign, which I also send the long way round.

One set of characters can serve both decisions. The characters the extended form allows without percent-encoding are ASCII letters, digits and !#$&+-.^_`|~, and all of them are also legal in an unquoted value. So a single constant tells contentDisposition when the short form is enough and tells the encoder which bytes to copy through. Two separate lists could drift apart.

The encoder has to work on UTF-8 bytes rather than on chars, since a Cyrillic letter takes two bytes and each becomes its own escape. Java bytes are signed, so each one is masked to the range 0 to 255 before the lookup and the formatting. URLEncoder looks tempting, but it turns a space into a plus sign, which in this header is a literal plus, and it would need patching afterwards.

In the fallback, anything outside printable ASCII becomes an underscore. So do the quote and the backslash, which have meaning inside a quoted value, and the percent sign, which some browsers try to decode in the plain parameter. Spaces stay, because quotes make them legal. A character stored as a surrogate pair yields two underscores there, which is harmless since the extended value still has it whole.

The content type line is left alone, and the comment above toResponse gets a sentence on the name formatting. Tests should pin the complete header text for report_5 and for Май 2024, plus a name such as A;B "C", where the fallback is A;B _C_ with the suffix and the extended value contains %3B, %20 and %22. Decoding the extended value in a test and comparing it with the original name is a good check that nothing is lost.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +52,14 @@
 public class ReportController implements ReportResource,
         ru.elrinex.middleware.api.admin.resource.report.ReportResource {
 
+    // Characters that may stand in a file name parameter as they are, both in the unquoted
+    // filename form and in the percent-encoded filename* form (attr-char of RFC 5987).
+    private static final String PLAIN_FILE_NAME_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                    + "abcdefghijklmnopqrstuvwxyz"
+                    + "0123456789"
+                    + "!#$&+-.^_`|~";
+
     private final ReportService reportService;
     private final ChannelViewStatsService channelViewStatsService;
     private final ChannelsViewStatDtoMapper channelsViewStatDtoMapper;
@@ -160,7 +169,8 @@
     // Builds the download response. The content type comes from the export type, and the file name
     // is the report name, a dot, then the export type's toString. The length is the byte count of
     // the data, which is wrapped as is. A report named R holding 2048 bytes yields an attachment
-    // named R followed by the type suffix, with Content-Length 2048.
+    // named R followed by the type suffix, with Content-Length 2048. How the file name is written
+    // into the header is left to contentDisposition.
     private static ResponseEntity<ByteArrayResource> toResponse(
             ReportDto reportDto,
             ReportExportType exportType
@@ -169,7 +179,7 @@
         httpHeaders.set(HttpHeaders.CONTENT_TYPE, exportType.getContentType());
         httpHeaders.set(
                 HttpHeaders.CONTENT_DISPOSITION,
-                "attachment;filename=" + reportDto.getName() + "." + exportType.toString()
+                contentDisposition(reportDto.getName() + "." + exportType.toString())
         );
 
         return ResponseEntity
@@ -177,6 +187,43 @@
                 .headers(httpHeaders)
                 .contentLength(reportDto.getData().length)
                 .body(new ByteArrayResource(reportDto.getData()));
+    }
+
+    // A name made only of plain characters is sent unquoted. Any other name is sent twice: as a
+    // quoted ASCII approximation for clients that know only filename, and in full as filename*,
+    // which takes precedence in clients that support it.
+    private static String contentDisposition(String fileName) {
+        if (fileName.chars().allMatch(c -> PLAIN_FILE_NAME_CHARS.indexOf(c) >= 0)) {
+            return "attachment;filename=" + fileName;
+        }
+        return "attachment;filename=\"" + toAsciiFileName(fileName) + "\""
+                + ";filename*=UTF-8''" + percentEncode(fileName);
+    }
+
+    // Replaces with an underscore everything outside printable ASCII, and also the quote, the
+    // backslash and the percent sign, which clients may interpret inside a quoted value.
+    private static String toAsciiFileName(String fileName) {
+        final StringBuilder result = new StringBuilder(fileName.length());
+        for (char c : fileName.toCharArray()) {
+            final boolean printable = c >= ' ' && c <= '~';
+            result.append(printable && "\"\\%".indexOf(c) < 0 ? c : '_');
+        }
+        return result.toString();
+    }
+
+    // Encodes the UTF-8 bytes of the name. Plain characters are copied, and every other byte
+    // becomes a percent sign with two hex digits, so a space turns into %20.
+    private static String percentEncode(String fileName) {
+        final StringBuilder result = new StringBuilder();
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            final int value = b & 0xFF;
+            if (PLAIN_FILE_NAME_CHARS.indexOf(value) >= 0) {
+                result.append((char) value);
+            } else {
+                result.append(String.format("%%%02X", value));
+            }
+        }
+        return result.toString();
     }
 
     @GetMapping("/account/right-holder")
